An equivalence can compare and hash values, but nothing lets a value take part in a standard `HashMap` or `HashSet` under that equivalence. A caller who wants a set of objects keyed by reference identity, even though the class overrides `equals`, has to write their own holder class with matching `equals` and `hashCode`. That is easy to get wrong and is repeated at each call site.

Equivalence should offer `wrap(value)`, which returns a small holder that compares and hashes through that equivalence. The holder should handle `null`, give back the original value, and survive serialization when its equivalence does.

Today the class exposes two final entry points, `equivalent(a, b)` and `hash(t)`. Both handle the trivial cases themselves: same reference, either argument null, and a null hash of 0. The rest goes to the `doEquivalent` and `doHash` hooks. Two singletons come with it, `Equals` and `Identity`, and both are serializable with `readResolve` returning `INSTANCE`. That is the whole API, and a caller can only use it by asking for a comparison or a hash directly.

The main reason anyone wants a custom equivalence is to decide what counts as "the same key". The standard `HashMap` and `HashSet` only consult `Object.equals` and `Object.hashCode`, though. So `identityEquivalence()` cannot help someone who wants a `HashSet` of strings treated by reference. The equivalence knows the right answer, but the set never asks it. Each caller ends up writing an adapter object that holds the value and forwards `equals` and `hashCode` to an equivalence, and that adapter belongs in this class.

The feature is a public `wrap` method on `Equivalence` and a public static nested `Wrapper` class that it returns. I make `wrap` final, like `equivalent` and `hash`, so subclasses cannot break the contract. It takes any subtype of `T`, so an `Equivalence<Object>` can produce a `Wrapper<String>` and the caller keeps the precise type when calling `get()`. The wrapper stores the equivalence as `Equivalence<? super T>`, and `this` satisfies that because the argument type extends `T`.

I could instead add map or set factories keyed by an equivalence. That would mean reimplementing hashing collections here, which is far more code and far more risk. A lighter option is a static helper that takes the equivalence and the value. I prefer the instance method because it reads naturally at the call site, `equivalence.wrap(x)`, and it cannot accept a mismatched pair.

The wrapper's `hashCode` is simply `equivalence.hash(reference)`. That reuses the null handling already in `hash`, so a wrapped null hashes to 0 with no extra branch. `equals` first checks for the same wrapper object. Then it requires the other object to be a `Wrapper` whose equivalence is equal to this one. Only then does it call `equivalent` on the two references, which again covers the null and same-reference cases. Both wrappers must share one equivalence, or the relation would not be symmetric. An equals-wrapper and an identity-wrapper around the same string would give different answers depending on which side was asked.

The delegated call needs a cast. The other wrapper's reference has an unknown type, so I cast the stored equivalence to `Equivalence<Object>` under a local `@SuppressWarnings("unchecked")`. This is safe in practice because we only reach that point when both wrappers hold the same equivalence, so both references came through `wrap` on that equivalence. A hostile custom subclass with a looser `equals` could still send a foreign type into `doEquivalent`, but that would be the subclass's own inconsistency.

`Equivalence` does not override `equals`, so equivalences are probably compared by reference for most subclasses. For the two built-ins that is exactly right, because each is a singleton. Serialization is the subtle part. `Wrapper` is `Serializable`, and after a round trip its equivalence field must still be `Equals.INSTANCE` or `Identity.INSTANCE`, or two deserialized wrappers would stop matching. The existing `readResolve` methods already guarantee that, which is why I lean on them rather than adding anything. If a custom equivalence is not serializable, writing the wrapper fails with the usual `NotSerializableException`, and I think that is the honest outcome. I give the wrapper `serialVersionUID = 1` to match the two singletons.

Examples make the behaviour concrete. Take `equalsEquivalence().wrap("a")` and `equalsEquivalence().wrap(new String("a"))`. Both hash to `"a".hashCode()`, which is 97. `equals` reaches `Equals.doEquivalent`, which returns true, so a `HashSet` holds one element. Now take `identityEquivalence().wrap(new String("a"))` twice. `equals` reaches `Identity.doEquivalent`, which returns false, and the hashes come from `System.identityHashCode`, so the set holds two elements. Before this feature neither outcome is reachable through a standard collection without a handwritten holder.

The edge cases follow from that design. `wrap(null)` is allowed: `get()` returns null, the hash is 0, and two wrapped nulls from the same equivalence are equal because `equivalent(null, null)` hits the `a == b` branch. A wrapped value compared with a plain unwrapped value is never equal, because the `instanceof Wrapper` check fails. That keeps `equals` symmetric with the value's own `equals`, which knows nothing of wrappers. The reference is final, so the hash stays stable as long as the wrapped object's state stays stable under the chosen equivalence. That is the same rule that applies to any map key.

I leave `toString` out. Neither singleton defines a readable `toString`, so any text built from the equivalence would be an opaque class-and-address string. Debugging output is not what this feature is for. The wrapper's constructor is private so `wrap` is the only way in. The outer class can still reach it because nested-class private members are visible to the enclosing class. The nested class declares its own `T`. It is static, so that does not clash with the outer type parameter.

The comments need to follow. The file header lists the two final methods and the two singletons, and it should also say that a value can be wrapped for use as a collection key. The short Chinese class doc only says the class judges equivalence, so I add a line saying `wrap` lets values go into standard collections under this equivalence. The new public method gets a Chinese doc like its public neighbours. The wrapper's `equals` and `hashCode` get brief English notes explaining the symmetry requirement, in line with the explanatory comments on the protected hooks. Nothing existing changes behaviour: `equivalent`, `hash`, the hooks and both singletons stay exactly as they are.

A test should pin down several things. First, equals-wrappers of equal but distinct strings collapse in a `HashSet` while identity-wrappers of the same pair do not. Second, `get()` returns the very object passed in. Third, wrapped nulls are equal to each other and hash to 0. Fourth, wrappers from different equivalences around the same object are unequal in both directions. Fifth, serializing and deserializing an equals-wrapper yields an object equal to the original, which shows that `readResolve` keeps the singleton check working.

@@ -1,7 +1,8 @@
 /*
  * Defines pluggable equality and hashing. The final equivalent and hash methods handle null and
  * same-reference cases, then defer to subclass hooks; two serializable singletons cover
- * equals-based and reference-based comparison.
+ * equals-based and reference-based comparison. A value can be wrapped together with an
+ * equivalence so that standard collections compare and hash it through that equivalence.
  */
 package com.daldera.hotwallet;
 
@@ -9,6 +10,7 @@
 
 /**
  * 判断两个实例是否等价。
+ * 可通过 wrap 包装值，使其在标准集合中按此等价关系比较和哈希。
  */
 public abstract class Equivalence<T> {
     protected Equivalence() {
@@ -55,6 +57,14 @@
     }
 
     protected abstract int doHash(T t);
+
+    /**
+     * 用此等价关系包装 reference，返回的对象的 equals 和 hashCode 按此等价关系计算，
+     * 可作为 HashMap 或 HashSet 的键。reference 可以为 null。
+     */
+    public final <S extends T> Wrapper<S> wrap(S reference) {
+        return new Wrapper<S>(this, reference);
+    }
 
     static final class Equals extends Equivalence<Object> implements Serializable {
 
@@ -106,4 +116,55 @@
             return System.identityHashCode(o);
         }
     }
+
+    /**
+     * 持有一个值及其等价关系；两个 Wrapper 仅在等价关系相同且值等价时相等。
+     */
+    public static final class Wrapper<T> implements Serializable {
+
+        private static final long serialVersionUID = 1;
+
+        private final Equivalence<? super T> equivalence;
+        private final T reference;
+
+        private Wrapper(Equivalence<? super T> equivalence, T reference) {
+            this.equivalence = equivalence;
+            this.reference = reference;
+        }
+
+        /**
+         * 返回被包装的值，可能为 null。
+         */
+        public T get() {
+            return reference;
+        }
+
+        /**
+         * Requires both wrappers to share one equivalence so the relation stays symmetric, then
+         * defers to equivalent, which already handles null and same-reference cases.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj instanceof Wrapper) {
+                Wrapper<?> that = (Wrapper<?>) obj;
+                if (this.equivalence.equals(that.equivalence)) {
+                    @SuppressWarnings("unchecked")
+                    Equivalence<Object> shared = (Equivalence<Object>) this.equivalence;
+                    return shared.equivalent(this.reference, that.reference);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Delegates to hash, so a wrapped null hashes to 0.
+         */
+        @Override
+        public int hashCode() {
+            return equivalence.hash(reference);
+        }
+    }
 }
